The rule module tests check the store and the engine mostly one call at a time. Nothing shows that the engine follows the store: an updated rule might still fire on its old trigger, and a removed rule might keep running. Several other gaps go unchecked. A rule with two conditions is never tested. One change matching several rules is never tested. A second agent listener is never tested. No test shows that a timer rule ignores property changes and events. The event test never checks the report. The tests should cover these cases.

The test class builds a fresh Vertx, a simulated device manager, an in-memory rule database, a rule service, an agent and an engine for every test. Agent reports and rule notices all go into the shared list told. The store tests check what addRule, updateRule, removeRule, removeRules and removeAllRules keep and announce. The engine tests show a property change, an event or a timer tick running a rule. The two halves almost never meet. updateReindexesAndTells proves that the property index loses r1 and the event index gains it. No test then fires SWITCH or PRESS to see what the engine does. The removal tests likewise stop at the index and never press the button afterwards.

That gap matters because the engine probably looks rules up through the same getRulesByPropertyTrigger and getRulesByEventTrigger calls. It could instead keep its own copy, filled when rules are added. If it did, a stale rule would keep writing to the lamp and every current test would still pass. So the first aim is a set of tests that change the store and then drive the devices. Those tests show the engine acting on the rules as they are stored now.

For updates I want two angles. In the first, r1 starts as an EVENT rule and is updated to a PROPERTY rule with trigger value "on". After told.clear(), a PRESS event must leave told empty. Then the operation on = PropertyOperation(SWITCH, "on") must produce exactly "triggered r1 " + on and "executed r1 0 ok". Today updateReindexesAndTells moves r1 the other way, from the property index into the event index, and never presses the button afterwards. With the new test, a press after the reverse update must run nothing. In the second, r1 keeps the PROPERTY type but its value moves from "on" to "off". A SWITCH "on" change must then be ignored, and only the SWITCH "off" operation is reported. That pins down that the trigger value is read from the updated rule, not from the first one.

For removal, r1 and r2 are both EVENT rules and r1 is removed. One press must then report only r2, and light() must read "r2". agent.execute("r1") must fail, just as execute("nope") already fails. I leave told unchecked after that failed call. Whether an unknown id produces a report is not settled anywhere in this file, and the aim is to pin only what the file already implies. A separate test removes everything with removeAllRules. Then a SWITCH "on" change and a press must both leave told empty. Before that removal, these would have run "p" and "e".

The lookup tests only ask for triggers that some rule uses. I add MODE as a property nobody triggers on and a KNOCK event id, EventID("button", 4, 2), that nobody triggers on. Both lookups must give empty lists. The same test adds a TIMER rule "t". Every rule from rule() names SWITCH and PRESS, so the timer rule must still not appear in the SWITCH lookup, which stays ["p"]. This extends readsAndFindsByTriggerOfThatTypeOnly to the third trigger type.

Conditions are tested today with a single MODE check. A rule with two conditions could be wrongly passed when any one of them holds, and nothing would catch it. I add a DOOR property, PropertyID("door", 5, 1), and a rule that needs MODE "home" and DOOR "closed". First MODE is set to "home" while DOOR is unset, and SWITCH "on" must run nothing. Then DOOR is set to "open", and SWITCH "on" still runs nothing. Only after DOOR becomes "closed" does the next "on" give the two reports. The MODE and DOOR changes are not SWITCH changes, so by the existing test's reasoning they trigger nothing of their own.

Several rules on one trigger are also untested. r1 and r2 both want SWITCH "on" and r3 wants "off". One "on" change must give four entries, the triggered and executed lines of r1 and r2, and nothing for r3. I do not know for sure what order the engine runs matching rules in. It probably follows insertion order, but the point here is that both run and r3 does not. So I compare Set.copyOf(told) against the expected set and check the size separately. Set is already imported. The size check still catches a duplicate or stray report, which the set comparison alone would hide.

The agent test shows that removeListener silences the one listener it holds. It never shows that several listeners are all told. I register a second RuleExecutionListener that writes into its own list, second. Its format is the same as reports, so the two lists can be compared directly. After one execute both lists must read "triggered r1 null" and "executed r1 0 ok". After removing reports and running again, told stays at two while second grows to four. Keeping a separate list avoids assumptions about how the two listeners' calls interleave.

eventRunsItsRule checks only the lamp, so it never shows what the agent reports for an event. I sharpen it rather than write a twin. I clear told after the add and keep the EventOperation in a variable. Then I require "triggered r1 " + press and "executed r1 0 ok", just as the property test already does with its operation. The existing light() assertion stays.

Timer rules need two more checks. First, a tick names one rule, so with two holiday rules h1 and h2, triggering h2 must report only h2 and leave "h2" on the lamp. Second, since rule() puts SWITCH and PRESS into every trigger, a TIMER rule is a natural trap for an engine that matches on ids without looking at the type. A SWITCH change carrying the very value "holiday" and a press must both run nothing for a timer rule. Today nothing guards against that.

I considered asserting that light() is null when nothing has run. That would depend on whether the simulated manager knows the "lamp" device before any write. getDevice("lamp") might return nothing and getImage might not cope. The told list already proves that nothing ran, so I check that instead. For the same reason I stay away from DayService with an empty set in new timer tests. Whether today counts as a workday there probably depends on the weekday, which would make a test flaky.

Every new call is one the file already makes, or one it adds itself. That includes updateRule, removeRule, removeAllRules, occurEvent, changeProperty, agent.execute, addListener, removeListener and onTimerTriggered through the TimerListener cast, plus the two new constants. No existing assertion is loosened. The only existing test that changes, eventRunsItsRule, gains a check. Each new test either starts with told.clear() after its adds or only checks lists built after that point.

The class comment says what the tests check. I extend it to say that several tests follow a rule through an update or a removal and then fire its triggers. The constants' javadoc still holds, because every rule still names SWITCH and PRESS. The two new constants get their own one-line comments saying no rule triggers on KNOCK and that DOOR is used only as a condition.

The result is about a dozen new or sharpened tests. Between them they tie the store's index changes to what the engine actually runs. They also cover the combination cases where a single-call test cannot tell a correct engine from one that is too lenient.

@@ -3,7 +3,9 @@
  * in-memory database, and a rule service, agent and engine. Agent reports and rule notices go into
  * one list, told, and the tests check that list, the stored rules and the lamp value. Every
  * assertion reads a future at once with succeeded(), failed() or result(), so it needs each call
- * to have completed before it returns.
+ * to have completed before it returns. Several tests follow a rule through an update or a removal
+ * and then fire its old and new triggers, so they check that the engine acts on the rules as
+ * stored now rather than as first added.
  */
 package cc.eltevel.gateway.device.rule;
 
@@ -50,6 +52,10 @@
     private static final PropertyID MODE = new PropertyID("sensor", 3, 1);
     private static final PropertyID LIGHT = new PropertyID("lamp", 2, 1);
     private static final EventID PRESS = new EventID("button", 4, 1);
+    /** A second condition property; no rule triggers on it. */
+    private static final PropertyID DOOR = new PropertyID("door", 5, 1);
+    /** An event no rule names, for lookups that must come back empty. */
+    private static final EventID KNOCK = new EventID("button", 4, 2);
 
     /**
      * Shared log of reports and notices in arrival order; tests compare it as a whole, so an extra
@@ -158,6 +164,31 @@
     }
 
     @Test
+    void updateMovesTheRuleToItsNewTrigger() {
+        add("r1", Trigger.Type.EVENT, null);
+        assertTrue(rules.updateRule("upd", rule("r1", Trigger.Type.PROPERTY, "on")).succeeded());
+        told.clear();
+        // r1 no longer listens for PRESS, so the press runs nothing.
+        devices.occurEvent("t", new EventOperation(PRESS));
+        assertEquals(List.of(), told);
+        PropertyOperation on = new PropertyOperation(SWITCH, "on");
+        devices.changeProperty("t", on);
+        assertEquals(List.of("triggered r1 " + on, "executed r1 0 ok"), told);
+    }
+
+    @Test
+    void updatedTriggerValueTakesEffect() {
+        add("r1", Trigger.Type.PROPERTY, "on");
+        assertTrue(rules.updateRule("upd", rule("r1", Trigger.Type.PROPERTY, "off")).succeeded());
+        told.clear();
+        // The old value "on" must no longer run r1; only the new value "off" does.
+        PropertyOperation off = new PropertyOperation(SWITCH, "off");
+        devices.changeProperty("t", new PropertyOperation(SWITCH, "on"));
+        devices.changeProperty("t", off);
+        assertEquals(List.of("triggered r1 " + off, "executed r1 0 ok"), told);
+    }
+
+    @Test
     void removeOneTellsAndUnknownIdRemovesNothing() {
         add("r1", Trigger.Type.PROPERTY, null);
         add("r2", Trigger.Type.PROPERTY, null);
@@ -167,6 +198,20 @@
         assertTrue(rules.getRule("r1").failed());
         assertEquals(List.of("r2"), ids(rules.getRulesByPropertyTrigger(SWITCH)));
         assertEquals(List.of("added add r1", "added add r2", "removed rm r1"), told);
+    }
+
+    @Test
+    void removedRuleNoLongerRuns() {
+        add("r1", Trigger.Type.EVENT, null);
+        add("r2", Trigger.Type.EVENT, null);
+        assertTrue(rules.removeRule("rm", "r1").succeeded());
+        told.clear();
+        // Both rules listen for PRESS, but only r2 is still stored, so only r2 runs.
+        EventOperation press = new EventOperation(PRESS);
+        devices.occurEvent("t", press);
+        assertEquals(List.of("triggered r2 " + press, "executed r2 0 ok"), told);
+        assertEquals("r2", light());
+        assertTrue(agent.execute("r1").failed());
     }
 
     @Test
@@ -185,6 +230,18 @@
     }
 
     @Test
+    void removeAllStopsEveryTrigger() {
+        add("p", Trigger.Type.PROPERTY, "on");
+        add("e", Trigger.Type.EVENT, null);
+        assertTrue(rules.removeAllRules("all").succeeded());
+        told.clear();
+        // Before the removal these two would have run p and e.
+        devices.changeProperty("t", new PropertyOperation(SWITCH, "on"));
+        devices.occurEvent("t", new EventOperation(PRESS));
+        assertEquals(List.of(), told);
+    }
+
+    @Test
     void readsAndFindsByTriggerOfThatTypeOnly() {
         add("p", Trigger.Type.PROPERTY, null);
         add("e", Trigger.Type.EVENT, null);
@@ -198,6 +255,18 @@
     }
 
     @Test
+    void lookupsFindNothingForUnusedTriggersOrTimerRules() {
+        add("p", Trigger.Type.PROPERTY, null);
+        add("e", Trigger.Type.EVENT, null);
+        add("t", Trigger.Type.TIMER, "holiday");
+        assertEquals(List.of(), ids(rules.getRulesByPropertyTrigger(MODE)));
+        assertEquals(List.of(), ids(rules.getRulesByEventTrigger(KNOCK)));
+        // The timer rule's trigger also names SWITCH and PRESS, yet neither lookup returns it.
+        assertEquals(List.of("p"), ids(rules.getRulesByPropertyTrigger(SWITCH)));
+        assertEquals(List.of("e"), ids(rules.getRulesByEventTrigger(PRESS)));
+    }
+
+    @Test
     void agentExecutesOnDemandAndReports() {
         // Neither the trigger value "never" nor the condition MODE "never" is ever met, so this
         // run can only come from the on-demand path, which checks neither.
@@ -214,6 +283,31 @@
     }
 
     @Test
+    void agentReportsToEveryListener() {
+        // A second listener keeps its own list, in the same format as reports.
+        List<String> second = new ArrayList<>();
+        agent.addListener(new RuleExecutionListener() {
+            public void onTriggered(String ruleId, AbstractOperation trigger) {
+                second.add("triggered " + ruleId + " " + trigger);
+            }
+
+            public void onExecuted(String ruleId, int status, String description, List<AbstractOperation> operations) {
+                second.add("executed " + ruleId + " " + status + " " + description);
+            }
+        });
+        add("r1", Trigger.Type.EVENT, null);
+        told.clear();
+        assertTrue(agent.execute("r1").succeeded());
+        assertEquals(List.of("triggered r1 null", "executed r1 0 ok"), told);
+        assertEquals(told, second);
+        // Removing reports leaves the second listener in place.
+        agent.removeListener(reports);
+        assertTrue(agent.execute("r1").succeeded());
+        assertEquals(2, told.size());
+        assertEquals(4, second.size());
+    }
+
+    @Test
     void propertyChangeRunsRuleWhenValueMatchesAndConditionsHold() {
         add("r1", Trigger.Type.PROPERTY, "on", new PropertyOperation(MODE, "home"));
         told.clear();
@@ -233,11 +327,43 @@
     }
 
     @Test
+    void everyConditionMustHold() {
+        add("r1", Trigger.Type.PROPERTY, "on", new PropertyOperation(MODE, "home"), new PropertyOperation(DOOR, "closed"));
+        told.clear();
+        PropertyOperation on = new PropertyOperation(SWITCH, "on");
+        // MODE "home" alone is not enough while DOOR is unset, and then while it is "open".
+        devices.changeProperty("t", new PropertyOperation(MODE, "home"));
+        devices.changeProperty("t", on);
+        devices.changeProperty("t", new PropertyOperation(DOOR, "open"));
+        devices.changeProperty("t", on);
+        assertEquals(List.of(), told);
+        devices.changeProperty("t", new PropertyOperation(DOOR, "closed"));
+        devices.changeProperty("t", on);
+        assertEquals(List.of("triggered r1 " + on, "executed r1 0 ok"), told);
+    }
+
+    @Test
+    void oneChangeRunsEveryMatchingRule() {
+        add("r1", Trigger.Type.PROPERTY, "on");
+        add("r2", Trigger.Type.PROPERTY, "on");
+        add("r3", Trigger.Type.PROPERTY, "off");
+        told.clear();
+        PropertyOperation on = new PropertyOperation(SWITCH, "on");
+        devices.changeProperty("t", on);
+        // r1 and r2 both run, in whatever order; r3 wants "off" and stays silent.
+        assertEquals(4, told.size());
+        assertEquals(Set.of("triggered r1 " + on, "executed r1 0 ok", "triggered r2 " + on, "executed r2 0 ok"), Set.copyOf(told));
+    }
+
+    @Test
     void eventRunsItsRule() {
         add("r1", Trigger.Type.EVENT, null);
-        // The event trigger compares no value, so one press runs r1.
-        devices.occurEvent("t", new EventOperation(PRESS));
+        told.clear();
+        EventOperation press = new EventOperation(PRESS);
+        // The event trigger compares no value, so one press runs r1, and the report names the press.
+        devices.occurEvent("t", press);
         assertEquals("r1", light());
+        assertEquals(List.of("triggered r1 " + press, "executed r1 0 ok"), told);
     }
 
     @Test
@@ -253,6 +379,27 @@
     }
 
     @Test
+    void timerRunsOnlyTheRuleItNames() {
+        add("h1", Trigger.Type.TIMER, "holiday");
+        add("h2", Trigger.Type.TIMER, "holiday");
+        told.clear();
+        ((TimerListener) engine).onTimerTriggered("h2");
+        assertEquals(List.of("triggered h2 null", "executed h2 0 ok"), told);
+        assertEquals("h2", light());
+    }
+
+    @Test
+    void timerRuleIgnoresPropertyChangesAndEvents() {
+        add("h", Trigger.Type.TIMER, "holiday");
+        told.clear();
+        // The trigger names SWITCH and PRESS, and the change even carries the value "holiday", but
+        // only a timer tick may run a timer rule.
+        devices.changeProperty("t", new PropertyOperation(SWITCH, "holiday"));
+        devices.occurEvent("t", new EventOperation(PRESS));
+        assertEquals(List.of(), told);
+    }
+
+    @Test
     void failedWriteIsReported() {
         // Writes through this manager always fail with the message "offline".
         SimulatedDeviceManager offline = new SimulatedDeviceManager() {
